On-demand lists only ask for more items when the user scrolls down to the end. If the first page is shorter than the list area, as on a tablet or with a short result page, there is nothing to scroll, so the remaining items can never be reached. Lists that already page on scroll should keep loading by themselves until the loaded items fill the list area or nothing is left to load. A load that fails or brings nothing new must not be repeated automatically in a loop. Loading on scroll must stay as it is.

Paging in this fragment hangs entirely on the scroll listener that onStart creates when needScrollListener is set. Its onScrolled returns at once when dy is 0 or negative, when OnDemandOverseer is in neither the ALL nor the SEARCH type, or when isRequestFinished is true. Only after those checks does it compare the last visible position with the item count and call triggerRefresh. So in these lines the one way to a further page is a real downward movement of the list.

That works as long as the loaded items are taller than the RecyclerView. If they are not, the list cannot move, dy never becomes positive, and triggerRefresh is never reached. The user sees a short list with empty space below it and no hint that more exists. Large screens and small pages make this likely, and nothing the user does inside the list helps.

Take a RecyclerView with room for ten rows and a first page of 6 items. After the layout, RecyclerView calls onScrolled with dx and dy both 0, because the visible range has changed. The present condition dy <= 0 is true, so the method returns. The position check would have passed, since childCount 6 plus first visible position 0 gives 6, which meets the item count of 6. The information is there, but it is discarded.

That zero callback is documented behaviour of RecyclerView.OnScrollListener, and it is the signal I want. It arrives after a layout, when child positions are reliable, and it arrives again whenever a new page makes further rows visible. I therefore treat dy == 0 as its own case that schedules a check whether the list is filled. Negative dy still returns, and positive dy still goes through the same type, finished and position conditions as today.

A simpler idea is to relax the condition to dy < 0 and let the zero case fall through to the existing position check. I decide against it for two reasons. It would also load when a long list is restored at its very end, although the user can scroll there. Worse, it has no memory of what was already tried, so a load that brings nothing could be requested again by the next layout callback.

The automatic check therefore has a stricter condition than the scroll path. The end must be reached by position, and the RecyclerView must be unable to scroll in either vertical direction. The position part also protects against a check that runs before the new rows are laid out: the item count is then already larger than what the children cover, so the check does nothing, and the zero callback after the layout schedules another one.

To prevent a loop, I remember the item count at which more items were last requested, in requestedItemCount. The automatic path stops when the current count equals it. With 6 items the first check sees 6 against 0 and requests a page, storing 6. If that load fails, the list still holds 6 items, the next check sees 6 against 6, and nothing happens. No knowledge of the order between the error and load callbacks is needed.

If the load succeeds and the list grows to 12 items, the count differs from 6, so a further page is allowed. Whether it is requested depends on the space. With room for ten rows, the children no longer cover all 12 items, the end is not reached, and automatic loading stops. From there the user can scroll, and the scroll path takes over. With room for fifteen rows, a third page would be requested and 12 stored.

I compare for inequality rather than for growth, because the same adapter may probably be filled with a different, shorter result. A stored 12 must not block a new list of 5 items. When a check finds the list empty, it also resets the stored count to 0, so a new result that happens to have the old size gets its attempt. onStart resets it as well, which gives a failed load one fresh try when the screen comes back.

The automatic path also has to stay quiet while a load is running, since layout may happen before onDataLoadEnded arrives. I track that with loadRunning, set in onDataLoadStarted and cleared in onDataLoadEnded. When the load ends, another check is scheduled, so whichever of layout and load end comes last leads to the decision. The flag is volatile because the adapter probably reports from a worker thread in some cases. The scroll path does not consult it, so a missing end callback cannot block scrolling users.

I post the check to the RecyclerView instead of running it inside the callback. triggerRefresh may lead the adapter to notify changes, and RecyclerView does not want that during a scroll callback. Posting also moves a check requested from a worker thread to the main thread. A single Runnable instance is used, and it is taken out of the queue before being posted again, so several callbacks in quick succession lead to one check.

onStop needs a matching step. It already removes the scroll listener and sets scrollListener to null, and it should drop a pending check there too. A load that ends after the stop may still schedule a check, so the check itself returns when scrollListener is null. This also keeps fragments without needScrollListener out of the feature, because they never have a listener. FragmentOnDemandRemember and FragmentOnDemandSearchResult extend this class, and for them only that setting decides.

With two paths sharing the conditions, the body of the listener no longer belongs inside onStart. I move it into a function that creates the listener and give the type and finished condition, the position check and the request their own small functions. The type condition becomes a positive form: the type is ALL or SEARCH, and the request is not finished. That is the exact negation of the present early return, so a downward scroll with 20 items, first visible 14 and 6 children still triggers.

A test should pin down four cases with a fake adapter that counts triggerRefresh calls. A short first page leads to one request without any scrolling, and pages keep coming until the list can scroll. A load that ends with an unchanged item count leads to no second automatic request. A finished request or a type other than ALL and SEARCH leads to none at all. Finally, a check that is pending when the fragment stops must not reach the adapter. What still has to be checked is that isRequestFinished is already up to date when onDataLoadEnded arrives; otherwise one superfluous request is possible.

@@ -3,7 +3,8 @@
  * RecyclerView and reacts to its load, empty, error and click callbacks. onViewCreated attaches
  * the adapter and registers the fragment's listeners on it. onStart reattaches the adapter,
  * restores the state and scroll position parked in OnDemandOverseer and, when needScrollListener
- * is set, adds a listener that asks for more items at the list end. onStop does the reverse: it
+ * is set, adds a listener that asks for more items at the list end, and without any scrolling as
+ * long as the loaded items do not fill the list. onStop does the reverse: it
  * drops the scroll listener, parks the adapter's data, position and view state in OnDemandOverseer
  * under screenType, and detaches the adapter. Subclasses fill in the open hooks for the empty
  * state, the navigation bars and the top switch buttons.
@@ -52,6 +53,17 @@
      */
     protected var tmpClearAds = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Item count at the last request for more items. fillList does not ask again at the same
+     * count, so a load that fails or brings nothing new is not repeated in a loop.
+     */
+    private var requestedItemCount = 0
+    /**
+     * True between the adapter's load callbacks, which may arrive off the main thread.
+     */
+    @Volatile
+    private var loadRunning = false
+    private val fillListRunnable = Runnable { fillList() }
 
     private val onErrorListener = object : IOnErrorListener {
         override fun onError(message: String?) {
@@ -72,11 +84,14 @@
 
     private val onDataLoadListener = object : IOnDataLoadListener {
         override fun onDataLoadStarted() {
+            loadRunning = true
             setLoading(true)
         }
 
         override fun onDataLoadEnded() {
+            loadRunning = false
             setLoading(false)
+            scheduleFillList()
         }
     }
 
@@ -157,34 +172,8 @@
                 // The listener is kept in scrollListener so onStop can remove it; without that,
                 // each start would stack another listener on the same RecyclerView.
                 if (needScrollListener) {
-                    val listener = object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            // Only downward scrolls (dy > 0) may load more, and only while
-                            // OnDemandOverseer is in the ALL or SEARCH type and its request is not
-                            // finished.
-                            super.onScrolled(recyclerView, dx, dy)
-                            // prüfen, ob das Ende der Liste erreicht ist
-                            // wenn ja, dann lade mehr...
-                            if (dy <= 0 || (OnDemandOverseer.ON_DEMAND_TYPE_ALL != OnDemandOverseer.type && OnDemandOverseer.ON_DEMAND_TYPE_SEARCH != OnDemandOverseer.type) || OnDemandOverseer.isRequestFinished) {
-                                return
-                            }
-
-                            recyclerView.layoutManager?.let { lm ->
-                                if (lm is LinearLayoutManager) {
-                                    val totalItemCount = lm.itemCount
-                                    // This is the index just past the last attached child. With 20
-                                    // items, first visible 14 and 6 children it gives 20, which
-                                    // meets the total and triggers a refresh. With first visible
-                                    // 12 it gives 18, so nothing happens.
-                                    val lastVisibleItem = lm.childCount + lm.findFirstVisibleItemPosition()
-
-                                    if (lastVisibleItem >= totalItemCount) {
-                                        onDemandAdapter?.triggerRefresh()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    requestedItemCount = 0
+                    val listener = createLoadMoreListener()
                     scrollListener = listener
                     it.addOnScrollListener(listener)
                 }
@@ -196,6 +185,7 @@
         recyclerView?.let {
             scrollListener?.let { l -> it.removeOnScrollListener(l) }
             scrollListener = null
+            it.removeCallbacks(fillListRunnable)
             onDemandAdapter?.let { adapter ->
                 val states = SparseArray<Parcelable>()
                 // The view hierarchy and the adapter both save into the same SparseArray, which
@@ -353,6 +343,85 @@
         }
     }
 
+    private fun createLoadMoreListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView reports 0 when a layout has changed the visible items.
+                if (dy == 0) {
+                    scheduleFillList()
+                    return
+                }
+                // prüfen, ob das Ende der Liste erreicht ist
+                // wenn ja, dann lade mehr...
+                if (dy < 0 || !canLoadMore()) {
+                    return
+                }
+
+                (recyclerView.layoutManager as? LinearLayoutManager)?.let { lm ->
+                    if (isEndReached(lm)) {
+                        requestMoreItems(lm)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * More items exist only in the ALL or SEARCH type, and only while the request is not finished.
+     */
+    private fun canLoadMore(): Boolean {
+        val isPagedType = OnDemandOverseer.ON_DEMAND_TYPE_ALL == OnDemandOverseer.type || OnDemandOverseer.ON_DEMAND_TYPE_SEARCH == OnDemandOverseer.type
+        return isPagedType && !OnDemandOverseer.isRequestFinished
+    }
+
+    /**
+     * Compares the index just past the last attached child with the item count. With 20 items,
+     * first visible 14 and 6 children the end is reached; with first visible 12 it is not.
+     */
+    private fun isEndReached(lm: LinearLayoutManager): Boolean {
+        return lm.childCount + lm.findFirstVisibleItemPosition() >= lm.itemCount
+    }
+
+    private fun requestMoreItems(lm: LinearLayoutManager) {
+        requestedItemCount = lm.itemCount
+        onDemandAdapter?.triggerRefresh()
+    }
+
+    /**
+     * Posted, so the adapter is never asked to load from within a scroll or layout callback.
+     */
+    private fun scheduleFillList() {
+        recyclerView?.let {
+            it.removeCallbacks(fillListRunnable)
+            it.post(fillListRunnable)
+        }
+    }
+
+    /**
+     * Asks for more items when the loaded ones leave the list too short to be scrolled.
+     */
+    private fun fillList() {
+        val list = recyclerView ?: return
+        val lm = list.layoutManager as? LinearLayoutManager ?: return
+
+        // An emptied list starts over, even if the next result has the same size.
+        if (lm.itemCount == 0) {
+            requestedItemCount = 0
+            return
+        }
+
+        // Without a scroll listener the fragment is stopped or does not load more at all.
+        if (scrollListener == null || loadRunning || lm.itemCount == requestedItemCount) {
+            return
+        }
+
+        val isScrollable = list.canScrollVertically(1) || list.canScrollVertically(-1)
+        if (!isScrollable && isEndReached(lm) && canLoadMore()) {
+            requestMoreItems(lm)
+        }
+    }
+
     private fun setSpanCount(spanCount: Int) {
         val cnt = max(1, spanCount)
 
